The wallet record list forgets its date range whenever the system rebuilds the page, for example after the process is killed in the background or on some configuration changes. The record type and freeze mode survive because they live in the fragment arguments, but the range set by the detail screen does not. The page then quietly reloads with no range at all, so the list no longer matches the dates the user picked. The chosen range should survive recreation. A page should also be able to start with a range already given when it is created.

The fragment keeps three pieces of query state: the record type, the freeze flag and the date bounds. The private constructor writes the first two into an arguments bundle under "type" and "isFreeze". The comment above it says this is done so the fragment manager can rebuild the page. initViewsAndEvents then reads them back from getArguments(), and the comment there says the arguments win over the constructor fields. The date bounds are handled differently. start_data and end_data are plain fields that start as empty strings. setStartEnd only assigns them and, once srlRefresh is bound, starts autoRefresh. Nothing puts them in the bundle.

So when the framework recreates the page, it goes through the public no-argument constructor. The type and mode come back from the arguments, but start_data and end_data stay at "". The detail screen builds its pages with getInstance(0), getInstance(3) and getInstance(4) and then calls fragment.setStartEnd(start_data, end_data) on the first one. After a recreation, that page loses the range the screen chose. The next onRefresh in the non-freeze branch calls getMoneyDetail(mType, 1, "", "", this). That is probably the unfiltered detail, even though the screen around it still shows the picked dates.

I want the range to follow the same path as the type and mode. The arguments bundle is the natural place, because the code already treats it as the source of truth across recreation. I could override onSaveInstanceState and restore from the savedInstanceState that reaches initViewsAndEvents. But that depends on how the base class forwards that bundle, which I would still have to check. It also splits the state across two bundles. Keeping everything in the arguments avoids both problems.

There is one trap. setStartEnd can be called long after the fragment is added, and setArguments is not safe then, because it throws once the fragment's state has been saved. The bundle returned by getArguments() can be changed in place, though. The fragment manager copies the arguments when it saves the fragment, so whatever is in the bundle at that moment is what a rebuilt page receives. setStartEnd will therefore fetch the existing bundle and put "start_data" and "end_data" into it. It first checks for null, because a fragment built through the bare public constructor by hand may have no arguments.

On the reading side, initViewsAndEvents will restore the two fields right after the type and freeze flag. It uses getString with the current field value as the default, so a bundle without these keys leaves the fields as they are. Bundle.getString with a default also returns that default when the stored value is null. A null range passed in by a caller therefore still reaches the presenter as null, because the field it falls back to was set to that same null.

The second half of the request is starting a page with a range. The private constructor gains two string parameters, assigns them to the fields and writes them into the new bundle next to the type and flag. The two existing getInstance overloads pass "" for both, so getInstance(0), getInstance(3) and getInstance(4) return exactly what they return today. A new getInstance(int, String, String) creates a non-freeze page with the range preset. I leave out a freeze variant with dates on purpose. The freeze query calls freezeMoneyLog(mType, page, this) and never sends dates, so such an overload would only mislead callers. setStartEnd keeps its signature and behaviour: it still assigns the fields and still triggers autoRefresh once the views exist. The only addition is the write into the arguments.

Two comments become false and need mending. The field comment says the bounds stay empty until setStartEnd is called. Now they can also come from getInstance, and they are mirrored in the arguments. The no-argument constructor's comment says only mType and isFreeze are restored. The comment in initViewsAndEvents about the arguments winning should also mention the range. The comment on setStartEnd about storing the values before the views exist, and the first refresh in lazyInit picking them up, stays true. initViewsAndEvents now reads the same values back from the bundle before lazyInit runs.

An example: the detail screen calls getInstance(0) and then setStartEnd("2023-01-01", "2023-01-31"). Before recreation, the current code and the new code both request getMoneyDetail(0, 1, "2023-01-01", "2023-01-31", this) on refresh. After the system rebuilds the page, the current code requests getMoneyDetail(0, 1, "", "", this). With the change, the bundle still holds both dates, initViewsAndEvents restores them, and the request is the same as before recreation. A second example: getInstance(3, "2023-02-01", "2023-02-28") gives a page whose first lazyInit refresh already carries that range, with no separate setStartEnd call.

A test should build a page with getInstance(0) and call setStartEnd. It should then check that getArguments() holds both dates, and that a new fragment given those arguments ends up querying with them after initViewsAndEvents. It should also check that getInstance(int) and getInstance(int, boolean) still produce empty bounds. Finally, it should check that a freeze page given a range still calls freezeMoneyLog without dates.

@@ -49,28 +49,33 @@
     private WalletPresenter walletPresenter;
 
     /**
-     * The date bounds stay empty until setStartEnd is called, and only the non-freeze query sends
-     * them.
+     * The date bounds stay empty until setStartEnd is called or a range is given to getInstance.
+     * They are mirrored in the arguments so a recreated page keeps them, and only the non-freeze
+     * query sends them.
      */
     private String start_data = "";
     private String end_data = "";
     private boolean isFreeze;
 
     /**
-     * The fragment manager uses this constructor when it recreates the page; mType and isFreeze
-     * are then restored from the arguments in initViewsAndEvents.
+     * The fragment manager uses this constructor when it recreates the page; mType, isFreeze and
+     * the date range are then restored from the arguments in initViewsAndEvents.
      */
     public ClassWalltListFragment() {
 
     }
 
-    private ClassWalltListFragment(int cellectType, boolean isFreeze) {
+    private ClassWalltListFragment(int cellectType, boolean isFreeze, String start_data, String end_data) {
         mType = cellectType;
         this.isFreeze = isFreeze;
+        this.start_data = start_data;
+        this.end_data = end_data;
         // Kept in the arguments as well, so the fragment manager can rebuild the page.
         Bundle args = new Bundle();
         args.putInt("type", cellectType);
         args.putBoolean("isFreeze", isFreeze);
+        args.putString("start_data", start_data);
+        args.putString("end_data", end_data);
         setArguments(args);
     }
 
@@ -81,16 +86,31 @@
     public void setStartEnd(String start_data, String end_data) {
         this.start_data = start_data;
         this.end_data = end_data;
+        // The arguments bundle is updated in place, since setArguments may no longer be called
+        // once the page is added; a recreated page then asks for the same range.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString("start_data", start_data);
+            args.putString("end_data", end_data);
+        }
         if (null != srlRefresh)
             srlRefresh.autoRefresh();
     }
 
     public static ClassWalltListFragment getInstance(int cellectType) {
-        return new ClassWalltListFragment(cellectType, false);
+        return new ClassWalltListFragment(cellectType, false, "", "");
     }
 
     public static ClassWalltListFragment getInstance(int cellectType, boolean isFreeze) {
-        return new ClassWalltListFragment(cellectType, isFreeze);
+        return new ClassWalltListFragment(cellectType, isFreeze, "", "");
+    }
+
+    /**
+     * Creates a non-freeze page whose first load already uses the given date range; the freeze
+     * query sends no dates, so there is no freeze variant.
+     */
+    public static ClassWalltListFragment getInstance(int cellectType, String start_data, String end_data) {
+        return new ClassWalltListFragment(cellectType, false, start_data, end_data);
     }
 
     @Override
@@ -107,9 +127,11 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         // The arguments win over the constructor fields, so a recreated instance gets the same
-        // type and mode as the original.
+        // type, mode and date range as the original.
         mType = getArguments().getInt("type");
         isFreeze = getArguments().getBoolean("isFreeze");
+        start_data = getArguments().getString("start_data", start_data);
+        end_data = getArguments().getString("end_data", end_data);
         walletPresenter = new WalletPresenter(mActivity);
 
         mUserWalletAdapter = new UserWalletAdapter(mActivity, isFreeze);
